The dialog list can fall behind the database. After a row is tapped, changes are ignored, and unless the announcement screen returns OK or the host lifts the block, the list and the unread indicator stay out of date after the user comes back. If the last dialog disappears, its row stays, and the loading tip never goes away when there is nothing to load. A recreated view can also come up without rows. Whenever the user returns, the list and indicator should reflect every change made meanwhile, and an empty database should show an empty list.

The weakness starts with what pendingReload does to a change. Every row tap sets it, and while it is true onDataChanged does nothing: no refresh, and no trace that anything happened. Skipping the work while another screen covers the list is sensible. Forgetting that there was work to do is not, because nothing later knows the list is out of date.

The second half of the cause is how the block ends. In this class only an OK result for request 1017 clears it, and otherwise it takes a call to setPendingReload. The main activity does make that call with false, probably when it handles a refresh broadcast, but I should not rest the list's correctness on that. If the user leaves the announcement screen with the back button and the result is not OK, the flag stays true and later changes are dropped too, even with the list in full view.

A concrete case: the user taps an ordinary dialog, so pendingReload becomes true. Two changes arrive while the message screen is open, and the user goes back. Under the present lines both callbacks fall through the condition, and a third change after the return is ignored as well until someone clears the flag. Under the new lines the first two set heldChange, onResume ends the hold and runs one refresh of the rows and the unread indicator, and the third is shown as it arrives.

So I keep the hold and add a memory to it. One boolean is enough, because a refresh reads the whole list again; it does not matter whether one change or twenty were held. A counter or a queue of changes would carry information nobody uses, and onDataChanged receives no argument that could be queued anyway.

The natural moment to end the hold is onResume. The tap starts the other screen and then sets the flag, and this fragment can only resume after that screen has gone. Dropping the flag entirely and refreshing on every callback would be simpler, but it would bring back database reads for a list nobody is looking at. Refreshing on every resume regardless would also work, yet it reads the database when nothing has changed, so I act only on a held change.

I route all of this through setPendingReload. Passing true only sets the flag, as today; passing false also shows a held change. That way onResume is a single call, and the host's existing call gains the same guarantee without any change on its side. If the host refreshes the list first and then lifts the hold, a held change costs one more read. I accept that, because refreshList alone does not touch the unread indicator, and clearing the memory there could leave the indicator behind.

The three paths that refresh both list and indicator now share showChange. It clears heldChange before it does anything else, so if the host's refreshUnreadCount were ever to come back through setPendingReload, the second pass would find nothing to do. The activity null check that onDataChanged has today moves there, so the announcement result gets it too. An OK result still refreshes unconditionally, as it does now, since that screen has explicitly reported success.

For an announcement that returns OK, the result is handled before the fragment resumes. By then the flag is false and heldChange is cleared, so onResume does nothing more. For any other result, onActivityResult stays out of it and onResume shows whatever was held. On the very first resume neither flag is set, so opening the screen costs nothing beyond the normal load.

The next gap is in refreshList, which only acts when the result has at least one entry. With one dialog on screen and a database that then returns zero, the present lines leave that single row in place, still tappable, leading to a dialog that no longer exists. The new lines hand the empty list to the adapter and notify it, and the list view falls back to its empty view. The adapter's constructor already receives whatever loadData reads, empty or not, so setMessages most likely copes with an empty list as well; that is worth a quick check.

Someone may have wanted the size check to avoid a blank moment while the database is being refilled. I considered keeping old rows while the socket is disconnected, but then a removal made offline would leave the stale row again. Showing what the database returned is the rule that can be explained, and the next change callback fills the list once rows arrive.

The empty view's text has to follow. Today the loading tip is set once when the view is set up and cleared only when rows arrive, which is exactly when the empty view is hidden. A connected user without dialogs who opened the screen during the connection attempt keeps reading that it is loading. With the network and socket both up, an empty refreshList now sets the text to an empty string; with the network up and the socket still down it shows the tip. The initial setup keeps its current behaviour, so a connected or offline start still shows the text the layout provides.

The last gap concerns the view itself. loadData attaches the adapter only while loaded is false, and sets it to true afterwards. If the same fragment instance gets a second view, as a pager may do, the new list view has no adapter and loadData skips it, unless the inherited code resets the flag. I clear loaded where the new view is bound. Doing it on view destruction would be weaker, because a refresh call in between would attach an adapter to the old list view and set the flag again. The rebuild also reads the database afresh, which covers changes made while no listener was registered.

With loadData and refreshList now both needing chat dialogs followed by notice dialogs, I put that read in one private method so the order cannot drift apart. The order itself stays as it is. The public methods keep their names and signatures, and the static broadcast senders are not involved at all.

Tests should pin down a few sequences. A change during the hold followed by a resume gives exactly one refresh of the rows and the indicator; a resume without a held change gives none; setPendingReload with true never refreshes. A cancelled announcement must not leave later changes ignored. A refresh from one dialog to zero must leave zero rows, with the loading tip only while the socket is still connecting, and a second onCreateView on the same instance must end with an adapter on the new list view.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat dialog list read from ChatDataBaseManager and opens the matching screen when a
- * row is tapped. The adapter is built once through loadData, guarded by the inherited loaded
- * flag, and is later refreshed in place by refreshList when the database reports a change through
- * onDataChanged. Opening a dialog sets pendingReload, which makes onDataChanged skip refreshes
- * until an OK announcement result or setPendingReload clears it. onResult turns failed HTTP
- * replies into toasts.
+ * row is tapped. The adapter is built once per view through loadData, guarded by the inherited
+ * loaded flag, and is later refreshed in place by refreshList when the database reports a change
+ * through onDataChanged. Opening a dialog sets pendingReload, which makes onDataChanged hold
+ * changes back. A held change is remembered and shown when the hold ends: on resume, on an OK
+ * announcement result, or through setPendingReload. The list always shows what the database
+ * returned, even when that is nothing. onResult turns failed HTTP replies into toasts.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -58,10 +59,16 @@
     private MessageAdapter adapter;
 
     /**
-     * While true, database change callbacks are ignored; set on every row tap, cleared by an OK
-     * announcement result or by setPendingReload.
+     * While true, database changes are held back instead of shown; set on every row tap, cleared
+     * when the fragment resumes, by an OK announcement result or by setPendingReload.
      */
     private boolean pendingReload;
+
+    /**
+     * Remembers that at least one change arrived while pendingReload was true. One flag is enough
+     * for any number of changes, because a refresh reads the whole list again.
+     */
+    private boolean heldChange;
 
     /**
      * A network failure returns before the request id is checked; replies for other request ids
@@ -107,8 +114,8 @@
             intent.putExtra("dialog_data", dialog2);
             startActivity(intent);
         }
-        // Set after the screen starts, so updates that arrive while it is open do not refresh this
-        // list.
+        // Set after the screen starts, so updates that arrive while it is open are held back;
+        // onResume shows them when the user returns.
         pendingReload = true;
     }
 
@@ -139,6 +146,16 @@
         ChatDataBaseManager.getInstance().setUpdateListener(this);
     }
 
+    /**
+     * The screen opened by a row tap is gone once this fragment resumes, whatever result it
+     * returned, so the hold ends here and a change that arrived meanwhile is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPendingReload(false);
+    }
+
     @Override
     public void onDestroyView() {
         ChatDataBaseManager.getInstance().setUpdateListener(null);
@@ -168,11 +185,10 @@
 
     @Override
     public void loadData() {
-        // Builds only while loaded is false, so repeated calls keep the same adapter.
+        // Builds only while loaded is false, so repeated calls keep the same adapter; initViews
+        // clears the flag for every new view.
         if (!loaded) {
-            ArrayList<Dialog2> messageArrayList = ChatDataBaseManager.getInstance().getChatDialogs();
-            messageArrayList.addAll(ChatDataBaseManager.getInstance().getNoticeDialogs());
-            adapter = new MessageAdapter(getActivity(), messageArrayList);
+            adapter = new MessageAdapter(getActivity(), readDialogs());
             mListView.setAdapter(adapter);
             loaded = true;
         }
@@ -188,29 +204,57 @@
     }
 
 
+    /**
+     * Reads the rows in display order: chat dialogs first, notice dialogs after them.
+     */
+    private ArrayList<Dialog2> readDialogs() {
+        ArrayList<Dialog2> messageArrayList = ChatDataBaseManager.getInstance().getChatDialogs();
+        messageArrayList.addAll(ChatDataBaseManager.getInstance().getNoticeDialogs());
+        return messageArrayList;
+    }
+
+    /**
+     * Shows the current database content in the existing adapter, or builds the adapter when there
+     * is none yet. An empty result empties the list, so the row of a removed dialog does not stay
+     * behind.
+     */
     public void refreshList() {
-        if (adapter != null) {
-            ArrayList<Dialog2> messageArrayList = ChatDataBaseManager.getInstance().getChatDialogs();
-            messageArrayList.addAll(ChatDataBaseManager.getInstance().getNoticeDialogs());
-            // An empty result leaves the current rows and text unchanged; clearing the empty view
-            // text removes the loading tip set in initViews.
-            if (messageArrayList.size() > 0) {
-                adapter.setMessages(messageArrayList);
-                adapter.notifyDataSetChanged();
-                mEmptyView.setText("");
-            }
+        if (adapter == null) {
+            refresh();
+            return;
+        }
+        adapter.setMessages(readDialogs());
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * True while the network is up but the socket is not yet connected, so that an empty list may
+     * still be filled by the server.
+     */
+    private boolean isWaitingForDialogs() {
+        return TextFormatter.isNetworkAvailable() && !SocketIOManager.getInstance().isConnected();
+    }
+
+    /**
+     * Keeps the loading tip only as long as there is something to wait for.
+     */
+    private void updateEmptyText() {
+        if (isWaitingForDialogs()) {
+            mEmptyView.setText(R.string.tip_is_loading);
         } else {
-            refresh();
+            mEmptyView.setText("");
         }
     }
 
     private void initViews(View view) {
         ButterKnife.bind(this, view);
+        // A new list view has no adapter yet, even if an earlier view of this fragment had one.
+        loaded = false;
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(mEmptyView);
-        // The loading tip appears only while the network is up but the socket is not yet
-        // connected.
-        if (TextFormatter.isNetworkAvailable() && !SocketIOManager.getInstance().isConnected()) {
+        // Otherwise the text from the layout stays until the first refresh.
+        if (isWaitingForDialogs()) {
             mEmptyView.setText(R.string.tip_is_loading);
         }
 
@@ -220,28 +264,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the announcement screen refreshes the list and the host's
-        // indicator, and re-enables change callbacks.
+        // An OK result from the announcement screen always refreshes the list and the host's
+        // indicator; after any other result onResume shows a held change, if there is one.
         if (requestCode == 1017 && resultCode == Activity.RESULT_OK) {
-            refreshList();
-            ((MainViewActivity) getActivity()).refreshUnreadCount();
             pendingReload = false;
-        }
-    }
-
+            showChange();
+        }
+    }
+
+    /**
+     * Starts or ends the hold on database changes. Ending it shows a change that was held back;
+     * without one nothing is refreshed.
+     */
     public void setPendingReload(boolean pendingReload) {
         this.pendingReload = pendingReload;
+        if (!pendingReload && heldChange) {
+            showChange();
+        }
     }
 
     @Override
     public void onDataChanged() {
-        // The callback may arrive while the fragment is detached, hence the activity null check;
-        // the host must be a MainViewActivity for the cast.
-        if (!pendingReload) {
-            refreshList();
-            if (getActivity() != null) {
-                ((MainViewActivity) getActivity()).refreshUnreadCount();
-            }
+        if (pendingReload) {
+            heldChange = true;
+        } else {
+            showChange();
+        }
+    }
+
+    /**
+     * Brings the list and the host's unread indicator up to date with the database. The held
+     * change is cleared first, so a nested call finds nothing left to show.
+     */
+    private void showChange() {
+        heldChange = false;
+        refreshList();
+        // A change may arrive while the fragment is detached, hence the activity null check; the
+        // host must be a MainViewActivity for the cast.
+        if (getActivity() != null) {
+            ((MainViewActivity) getActivity()).refreshUnreadCount();
         }
     }
 
